The restore-access screen sends a typed phone number almost exactly as the user wrote it, at most putting a plus in front. A number written as people usually write it, with spaces, dashes, dots, slashes or brackets, goes out with all of them. One dialled with 00 goes out as +00, and a (0) after the country code stays in. One phone can therefore reach the restore request in many spellings. Please reduce such numbers to a plus and digits before they are sent. Emails, plain numbers and text that is not a phone number must be sent as today.

When `restorePassword` has a non-null contact, it makes one decision before building the request. If `EmailValidation.isValid(contact)` holds or the contact starts with a plus, the text is sent unchanged, and otherwise a plus is put in front. Nothing looks at the rest of the string, so whatever punctuation the user typed ends up in `PasswordRestoreRequest`. The fragment passes the contents of the contact field after a `trim()`, which cleans only the ends and leaves inner spaces alone.

Two inputs show the effect. Typing 555-1234 currently sends +555-1234, while 5551234 sends +5551234, although both mean the same phone. Typing 0044 20 7946 0958 sends +0044 20 7946 0958, which combines two ways of writing the international prefix. The service may tolerate some of these spellings, but I can't assume that. A user who cannot restore access because of a dash has little chance of guessing the cause.

I want the wire format that the code already produces for a plain number, a plus followed by digits, to be the result for formatted numbers too. Under the new lines 555-1234 becomes +5551234, and 0044 20 7946 0958 becomes +442079460958. The contact 5551234 still becomes +5551234, and +5551234 still passes through unchanged, so inputs that are already clean give the same request as before.

The tempting short version is to strip every character that is not a digit and prepend a plus. That is wrong for contacts that are neither a valid email nor a phone. A mistyped address such as user.name@mail would, if the validator rejects it, collapse to a bare plus, and one containing digits would turn into a made-up phone number. I therefore rewrite a contact only when, apart from separators and one leading plus, it consists of ASCII digits and has at least one of them. Anything else keeps the present rule: unchanged if it starts with a plus, prefixed with one otherwise.

The email check stays first, so a valid address is never examined as a phone and its dots and dashes are safe. The empty string needs a thought as well, because the fragment passes "" when the field has no text. It contains no digits, so it does not count as a phone and still gives "+", as it does now. Refusing an empty contact would be a separate decision that needs its own message to the user, so I leave it alone.

The (0) notation needs care, because simply removing brackets would make things worse. +44 (0)20 7946 0958 starts with a plus and is sent verbatim today, so the service at least sees the brackets. Dropping only the punctuation would give +4402079460958, which has a stray zero and hides the fact that it was optional. The bracketed zero is a national trunk digit that is left out when dialling from abroad, so I drop it whole, before the separators go, and the result is +442079460958.

That rule applies only when there is a digit before the (0). In (0)20 7946 0958 nothing precedes it, so there is no country code and the zero is part of a national number. Removing it would give +20 followed by the rest, which reads as a number in another country. With the zero kept, the result is +02079460958. That is still not a proper international number, but the code has no information about the user's country, and I don't want to guess one.

The plus may also sit inside brackets, as in (+44) 20 7946 0958. The current `startsWith` test misses it and sends +(+44) 20 7946 0958. If the separators are removed before the prefix is tested, the plus comes first and no second one is added. The order is therefore trunk zero, then separators, then prefix. A plus in the middle, as in 44+20, fails the phone test and keeps today's treatment.

I keep all of this in the view model, next to the place where the plus is already added, instead of moving it into the fragment. The text field then keeps showing what the user typed, and every `Recovery` action gets the same treatment wherever the contact came from. The separator set and the prefixes become named constants at file level, since the phone test and the rewriting must agree on them. I include the non-breaking space among the separators because numbers pasted from web pages often contain it. The comment at the top of the file should also mention the new behaviour.

A test should send `Recovery` actions and check the contact in the request given to the repository. It should pin down 555-1234, the 00 form, (0) both after a country code and at the start, and the bracketed plus. It should also cover the cases that must not move: 5551234, +5551234, a valid email with dots and dashes, user.name@mail and the empty string.

@@ -3,7 +3,8 @@
  * progress, error and navigation updates, and sends the restore request. Submit only shows
  * progress and posts Start; the request goes out when a Recovery action arrives with contact and
  * captcha. On success the response is stored in a new scope whose id is passed to the next screen,
- * chosen by whether the response lists additional fields.
+ * chosen by whether the response lists additional fields. A phone number may be typed with common
+ * separators, a 00 prefix or a (0) after the country code; it is sent as a plus and digits.
  */
 package com.zenleza.mockup.restoreaccess
 
@@ -23,6 +24,13 @@
 import com.zenleza.mockup.signin.R
 import com.google.gson.reflect.TypeToken
 import ru.terrakok.cicerone.Router
+
+private const val INTERNATIONAL_PREFIX = "+"
+private const val DIALLED_INTERNATIONAL_PREFIX = "00"
+// Optional national digit, as in +44 (0)20, which is left out of an international number.
+private const val TRUNK_DIGIT = "(0)"
+// Space, non-breaking space and the punctuation commonly used to group digits.
+private const val PHONE_SEPARATORS = " \u00A0-./()"
 
 class RestoreAccessViewModel constructor(
     private val interactor: RestoreAccessRepository,
@@ -82,13 +90,9 @@
             return
         }
 
-        // For example, 5551234 becomes +5551234, while a valid email or +5551234 is sent
-        // unchanged.
-        val actualContact = if (EmailValidation.isValid(contact) || contact.startsWith("+")) {
-            contact
-        } else {
-            "+$contact"
-        }
+        // For example, 5551234 and 555-1234 become +5551234, while a valid email or +5551234 is
+        // sent unchanged.
+        val actualContact = normalizeContact(contact)
 
         val restore = interactor.requestRestore(PasswordRestoreRequest(actualContact, captcha))
         // Success navigates onward; failure posts the throwable's message.
@@ -114,6 +118,32 @@
         bindToLifecycle(callback)
     }
 
+    private fun normalizeContact(contact: String): String = when {
+        EmailValidation.isValid(contact) -> contact
+        contact.isPhoneLike() -> normalizePhone(contact)
+        // Neither an email nor a phone, so the text itself is left as typed.
+        contact.startsWith(INTERNATIONAL_PREFIX) -> contact
+        else -> "$INTERNATIONAL_PREFIX$contact"
+    }
+
+    private fun normalizePhone(phone: String): String {
+        // Without digits before it, (0) starts a national number and its zero has to stay.
+        val countryCode = phone.substringBefore(TRUNK_DIGIT, "")
+        val international = if (countryCode.any { it in '0'..'9' }) {
+            phone.replaceFirst(TRUNK_DIGIT, "")
+        } else {
+            phone
+        }
+
+        val compact = international.filterNot { it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith(INTERNATIONAL_PREFIX) -> compact
+            compact.startsWith(DIALLED_INTERNATIONAL_PREFIX) ->
+                INTERNATIONAL_PREFIX + compact.removePrefix(DIALLED_INTERNATIONAL_PREFIX)
+            else -> "$INTERNATIONAL_PREFIX$compact"
+        }
+    }
+
 }
 
 /**
@@ -122,3 +152,12 @@
  */
 private class StringTypeToken : TypeToken<String>()
 private class ResponseTypeToken : TypeToken<PasswordRestoreResponse>()
+
+/**
+ * True if, apart from separators and one leading plus, the text consists of at least one digit
+ * and nothing else.
+ */
+private fun String.isPhoneLike(): Boolean {
+    val digits = filterNot { it in PHONE_SEPARATORS }.removePrefix(INTERNATIONAL_PREFIX)
+    return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+}
